The image collection cache repeats itself when it reads and removes entries. Fetching a cached collection looks it up more than once, removing one resolves the same entry several times, and removing a series from the curved MPR flavors runs the whole cleanup after every hit and then again at the end. The cleanup also mixes deleting with debug reporting and carries null checks that cannot matter. Make these paths read simply, with each entry resolved once and one cleanup per series removal. Callers must get the same results; only the number of cleanup debug messages may drop.

The cache is a map of maps: a flavor leads to an inner map, and the inner map leads from a series UID to an ImageCollection. Most of the awkwardness comes from how that structure is read. The code asks whether a key exists, then fetches the value for it, and does this at both levels. Since the outer map is a ConcurrentHashMap, which accepts neither null keys nor null values, a null from get already means that the key is absent, so the question and the fetch are the same operation.

findCollection shows this most plainly. For a flavor and UID that are both present, it does containsKey and get on the outer map and then containsKey and get on the inner one, four operations where two are enough. There is also a small gap between each pair: if another thread removes the flavor after the first containsKey, the get returns null and the next line dereferences it. Reading once into a local and testing that local closes this gap and shortens the method.

getCollection has the same habit one level up. It asks hasCollection first and then calls findCollection for the answer, even when the collection was there from the start. I want it to keep the first result and return it straight away on a hit. Only a miss goes on to createCollection, tidy and a second lookup. That second lookup has to stay, because the comment above it describes a real case: an empty result is stored, tidy removes it at once, and the caller should then get null instead of an empty collection.

getProducer is the same pattern in a third place, with containsKey and get on producersByFlavor. One get and a null test gives the same producer when one is registered, and the same NoMatchingProducerRegisteredException with the same message when none is. I keep the throw inside the missing case, so the normal path ends with a plain return.

Removal is where the repetition costs more than reading effort. removeCollection checks that the entry exists, finds it, fetches the inner map again, removes the UID from it and then hands the collection to the base model. Map.remove already returns the value it removed, so a single call can both take the entry out and tell me whether there was one. If the result is null, nothing goes to the base model, just as today.

The per-series removal for the curved MPR flavors is built on top of removeCollection. It guards every call with its own findCollection, although removeCollection makes the same check again. Each hit then ends in a tidy, and another tidy follows after the loop. As tidy walks every flavor and every collection in the cache, not only the ones for this series, most of that work is repeated for no gain.

Take a series that is cached in two of the flavors the loop visits. Today the first hit triggers removeCollection and a tidy, the second hit does the same, and the trailing call makes a third full pass. With the new shape the loop takes both collections out and hands both to the base model, and the trailing tidy makes the only pass. For a series with nothing cached in those flavors there is one pass today and one afterwards.

To get there I split the removal itself from the cleanup. A private dropCollection takes the entry out and passes it to the base model but never tidies. removeCollection becomes that step followed by tidy, and the series removal becomes a loop over that step followed by its existing tidy. The simpler alternative is to delete the guard and keep calling removeCollection in the loop, but that would tidy once per flavor even on a miss, which makes the repetition worse.

The call to super.removeImageCollection has to keep its super prefix inside the helper. The present comment says that it bypasses this class's own override, and going through the override would bring the extra tidy back by another route. I carry that explanation over and reword the part saying that tidy runs below, because in the helper it no longer does; the caller now decides when that happens.

One ordering detail does change. Between two removals for the same series, the inner map of the first flavor may now stay in the cache empty until the loop finishes, while today it is gone before the next flavor is handled. A lookup in that window gives null either way, since a missing inner map and a missing UID both end in null. Likewise, a later flavor's collection that has lost its images in the meantime would now be handed to the base model, where an intermediate tidy might have discarded it first. That should be harmless, but whether the base model minds an empty collection still has to be checked.

The tidy method does two jobs in one body: it deletes what is empty, then writes the remaining contents to the debug log. I want tidy to name these two steps and leave each to its own private method. The order matters, because the report reads getImage(0) from every remaining collection and relies on the empty ones being gone. Today a comment in the middle of the loops says so by pointing at a first pass; as a precondition on the reporting method it is easier to find.

The deleting half walks key sets and looks every value up again, which is the only reason it needs null checks: a key may be gone by the time its value is fetched. Walking the entries gives key and value together, and an entry of these maps never has a null value, so both checks go away. Removing during the walk stays safe for the reason the existing comment gives, that ConcurrentHashMap iterators do not throw ConcurrentModificationException. The messages for a removed collection and a removed flavor keep their texts.

Callers should notice nothing apart from fewer lines in the debug log. The curved MPR code calls getCollection and hasCollection with CURVED_MPR_STRETCHED and registers its producers with the cache; none of those signatures change. Arguments of null behave as before too: a null flavor still fails on the outer map, and a null UID still fails only when the flavor has an inner map, because get and remove on a ConcurrentHashMap reject null just as containsKey does.

Tests should pin down results more than call counts. A second getCollection for the same UID and flavor should return the same instance without asking the producer again, and a producer that delivers an empty collection should lead to null. Removing one flavor of a series should leave its other flavors alone, while the series removal should clear every curved MPR flavor and keep an MPR collection for the same UID. A removal for an unknown UID should simply do nothing. It is also worth checking that a missing producer still gives null from getCollection, since getProducer is restructured here.

@@ -57,22 +57,19 @@
 	public ImageCollection getCollection(String seriesUID, Flavor flavor) {
 		// Returns null when nothing could be produced: no producer, unknown series, or an empty
 		// result that tidy removes at once. An empty result is produced again on the next call.
-		if (!hasCollection(seriesUID, flavor)) {
-			createCollection(seriesUID, flavor);
-			tidy();
-		}
+		ImageCollection cached = findCollection(seriesUID, flavor);
+		if (cached != null) {
+			return cached;
+		}
+		createCollection(seriesUID, flavor);
+		tidy();
 		return findCollection(seriesUID, flavor);
 	}
 
 	protected ImageCollection findCollection(String seriesUID, Flavor flavor) {
-		if (collectionsByFlavor.containsKey(flavor)) {
-			Map<String, ImageCollection> collections = collectionsByFlavor
-					.get(flavor);
-			if (collections.containsKey(seriesUID)) {
-				return collections.get(seriesUID);
-			}
-		}
-		return null;
+		Map<String, ImageCollection> collections = collectionsByFlavor
+				.get(flavor);
+		return collections == null ? null : collections.get(seriesUID);
 	}
 
 	/**
@@ -122,11 +119,12 @@
 
 	private CollectionProducer getProducer(Flavor flavor)
 			throws NoMatchingProducerRegisteredException {
-		if (producersByFlavor.containsKey(flavor)) {
-			return producersByFlavor.get(flavor);
-		}
-		throw new NoMatchingProducerRegisteredException(
-				"No matching ImageCollection producer found");
+		CollectionProducer producer = producersByFlavor.get(flavor);
+		if (producer == null) {
+			throw new NoMatchingProducerRegisteredException(
+					"No matching ImageCollection producer found");
+		}
+		return producer;
 	}
 
 	public void registerProducer(CollectionProducer collectionProducer) {
@@ -142,43 +140,60 @@
 	}
 
 	public void removeCollection(String seriesUID, Flavor flavor) {
-		if (hasCollection(seriesUID, flavor)) {
-			ImageCollection ic = findCollection(seriesUID, flavor);
-			Map<String, ImageCollection> collection = collectionsByFlavor
-					.get(flavor);
-			collection.remove(seriesUID);
+		dropCollection(seriesUID, flavor);
+		tidy();
+	}
+
+	/**
+	 * Takes the collection out of the cache and the base model without tidying
+	 * up. Does nothing if there is no such collection.
+	 */
+	private void dropCollection(String seriesUID, Flavor flavor) {
+		Map<String, ImageCollection> collections = collectionsByFlavor
+				.get(flavor);
+		ImageCollection removed = collections == null ? null
+				: collections.remove(seriesUID);
+		if (removed != null) {
 			// Hands the removed collection to the base model, bypassing this class's removeImageCollection
-			// override. tidy runs below regardless.
-			super.removeImageCollection(ic);
-		}
-		tidy();
+			// override, so that the caller decides when to tidy.
+			super.removeImageCollection(removed);
+		}
 	}
 
 	/**
 	 * Removes all empty collections and flavors from the cache.
 	 */
 	private void tidy() {
+		dropEmptyCollections();
+		logCachedCollections();
+	}
+
+	private void dropEmptyCollections() {
 		// ConcurrentHashMap iterators do not throw ConcurrentModificationException, so entries can
-		// be removed during this loop.
-		for (Flavor f : collectionsByFlavor.keySet()) {
-			Map<String, ImageCollection> collection = collectionsByFlavor
-					.get(f);
-			// The flavor may already be gone if it was removed after the key was iterated.
-			if (collection == null)
-				continue;
-			for (String uid : collection.keySet()) {
-				ImageCollection ic = collection.get(uid);
-				if (ic != null && !ic.hasImages()) {
-					logger.debug("Removed empty image collection from flavor " + f);
-					collection.remove(uid);
+		// be removed during these loops.
+		for (Map.Entry<Flavor, Map<String, ImageCollection>> flavorEntry : collectionsByFlavor
+				.entrySet()) {
+			Flavor flavor = flavorEntry.getKey();
+			Map<String, ImageCollection> collections = flavorEntry.getValue();
+			for (Map.Entry<String, ImageCollection> uidEntry : collections
+					.entrySet()) {
+				if (!uidEntry.getValue().hasImages()) {
+					logger.debug("Removed empty image collection from flavor " + flavor);
+					collections.remove(uidEntry.getKey());
 				}
 			}
-			if (collection.isEmpty()) {
-				logger.debug("Removed flavor " + f);
-				collectionsByFlavor.remove(f);
-			}
-		}
-
+			if (collections.isEmpty()) {
+				logger.debug("Removed flavor " + flavor);
+				collectionsByFlavor.remove(flavor);
+			}
+		}
+	}
+
+	/**
+	 * Logs the cache contents. Empty collections must have been dropped before,
+	 * so that each entry logged here has a first image.
+	 */
+	private void logCachedCollections() {
 		logger.debug("TIDIED VDM: flavors = " + collectionsByFlavor.size());
 
 		for (Map.Entry<Flavor, Map<String, ImageCollection>> flavour : collectionsByFlavor
@@ -186,8 +201,6 @@
 			logger.debug("Flavor " + flavour.getKey() + " has size "
 					+ flavour.getValue().size());
 
-			// The first pass removed empty collections, so each entry logged here has a first
-			// image.
 			for (Map.Entry<String, ImageCollection> uidEntry : flavour.getValue()
 					.entrySet()) {
 				logger.debug("UID: "
@@ -240,9 +253,7 @@
 		// series stay cached.
 		for (Flavor f : CURVED_MPR_FLAVORS) {
 			logger.debug("Removing flavor " + f + " for series " + seriesUID);
-			if (findCollection(seriesUID, f) != null) {
-				removeCollection(seriesUID, f);
-			}
+			dropCollection(seriesUID, f);
 		}
 		tidy();
 	}
